The touch ripples ignore the colour states a theme defines. Both ripple helpers reduce the theme colour to a single value, so a theme that gives its highlight different shades for pressed, focused and hovered still shows one shade in every state. Keyboard and pointer users lose the distinction the theme sets out.

Ripples should follow the theme's colour for each state, both for the default touch ripple and for the one that takes a theme colour attribute. Themes that set a plain colour must look exactly as they do today, and existing callers must not need to change.

Both ripple functions build their colour in the same way: they ask getThemeColorCompat for an Int and wrap it in ColorStateList.valueOf. RippleDrawable accepts a full ColorStateList and picks the colour for its current state, but a list made by valueOf holds one colour for all states. Whatever the theme says about pressed, focused or hovered is therefore gone before the drawable exists. This touches the sort and seller type dropdowns, which use getDefaultRipple, and the event ticket and brand bars, which use getAdaptiveRippleDrawableWithAttrRes.

Take a theme whose colorControlHighlight points at a state list with #33000000 for pressed, #1F000000 for focused and #14000000 as the last, unconditional item. Today getThemeColorCompat yields one Int, probably the list's default colour, though I still have to check that. Whichever it is, getColorForState returns the same value for pressed and for focused. With the whole list passed on, the pressed state gets #33000000 and the focused state gets #1F000000.

The second example is a theme that writes #1F000000 straight into the attribute. Today that becomes ColorStateList.valueOf of the colour getThemeColorCompat returns. In that case resolveAttribute leaves resourceId at 0, because no resource stands behind the value, so I fall back to the very same expression. The same fallback applies when the attribute does not resolve at all, so whatever getThemeColorCompat does for a missing attribute still happens.

I resolve the attribute through context.theme with a TypedValue, then load the resource with AppCompatResources.getColorStateList. AppCompatResources already supplies the mask drawable here, and it understands theme references and alpha inside a state list on older platform versions too. Changing getThemeColorCompat is not the answer, because its result is a single Int and other code probably depends on that. Asking callers to pass a ColorStateList would move theme lookup into every view and break the current signatures.

Two checks guard the load. An attribute can point at something other than a colour, such as a drawable, and getColorStateList would throw for that. I compare getResourceTypeName with "color" first, so such an attribute keeps going through getThemeColorCompat as it does now. I also keep the loaded list only if isStateful is true. A plain colour resource loads as a one-colour list, and sending it down the old path means that only real state lists change what a ripple looks like.

One edge case belongs to the theme. If a state list has no unconditional item, RippleDrawable has to use its own fallback colour for any state the list does not cover, where today it always has the single colour. I do not try to repair such lists, since inventing a missing item would hide a mistake in the theme. It is worth checking that the app's own highlight lists end with an unconditional item. Item order matters as well: the first matching item wins, so pressed has to come before focused if both can hold at once.

The lookup is shared by both functions, so it goes into private helpers. One finds the theme's state list or returns null, and the other adds the single-colour fallback. The public signatures, the null content layer and the masks stay as they are, so getDefaultRipple is still unbounded for circle = true and masked by a white ColorDrawable otherwise. The comments on both functions should say that the colour now follows the state, because that is the one difference a caller can notice.

A test should use one theme with a stateful highlight and one with a literal colour. RippleDrawable does not expose its colour conveniently on every API level, so drawing the ripple in a focused and in a pressed state and comparing the shades is probably the most direct check. The literal theme should show the same colour in both states, and an attribute that points at a plain colour resource should behave like the literal one. An attribute that points at a drawable should give the same outcome as calling getThemeColorCompat directly.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.net.Uri
+import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
@@ -18,16 +19,22 @@
 
 object DrawableUtil {
 
+    /** The resource type name that plain colours and colour state lists share. */
+    private const val COLOR_RESOURCE_TYPE = "color"
+
     /** The toolbar's back arrow. */
     @JvmStatic
     fun getBackArrowDrawable(context: Context): Drawable =
         AppCompatResources.getDrawable(context, R.drawable.sg_ic_arrow_back_white_24dp)!!
 
-    /** A ripple in the theme colour [colorAttr], bounded by the mask drawable [maskRes]. */
+    /**
+     * A ripple in the theme colour [colorAttr], bounded by the mask drawable [maskRes]. Where the
+     * theme gives the colour as a state list, the ripple follows it state by state.
+     */
     @JvmStatic
     fun getAdaptiveRippleDrawableWithAttrRes(context: Context, @AttrRes colorAttr: Int, @DrawableRes maskRes: Int): Drawable =
         RippleDrawable(
-            ColorStateList.valueOf(context.getThemeColorCompat(colorAttr)),
+            getThemeColorStateList(context, colorAttr),
             null,
             AppCompatResources.getDrawable(context, maskRes),
         )
@@ -59,12 +66,31 @@
             .build()
     }
 
-    /** The theme's touch ripple, unbounded (a circle) where [circle] is set, else filling the view. */
+    /**
+     * The theme's touch ripple, unbounded (a circle) where [circle] is set, else filling the view.
+     * Where the theme gives its highlight as a state list, the ripple follows it state by state.
+     */
     @JvmStatic
     fun getDefaultRipple(context: Context, circle: Boolean): Drawable =
         RippleDrawable(
-            ColorStateList.valueOf(context.getThemeColorCompat(android.R.attr.colorControlHighlight)),
+            getThemeColorStateList(context, android.R.attr.colorControlHighlight),
             null,
             if (circle) null else ColorDrawable(Color.WHITE),
         )
+
+    /** The theme colour [colorAttr] for each state; a plain colour is the same in every state. */
+    private fun getThemeColorStateList(context: Context, @AttrRes colorAttr: Int): ColorStateList =
+        findStatefulThemeColor(context, colorAttr)
+            ?: ColorStateList.valueOf(context.getThemeColorCompat(colorAttr))
+
+    /** The colour state list the theme names for [colorAttr]; null where it names none. */
+    private fun findStatefulThemeColor(context: Context, @AttrRes colorAttr: Int): ColorStateList? {
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(colorAttr, value, true)
+        // A colour written straight into the theme has no resource behind it.
+        if (!resolved || value.resourceId == 0) return null
+        // An attribute can also point at a drawable, which does not load as a state list.
+        if (context.resources.getResourceTypeName(value.resourceId) != COLOR_RESOURCE_TYPE) return null
+        return AppCompatResources.getColorStateList(context, value.resourceId).takeIf { it.isStateful }
+    }
 }
